The doctor list can only ever show every doctor it was given. There is no way to narrow it down, for example to find a doctor by name or by level, and the adapter also gives nothing back for a row: `getItem` returns null and `getItemId` returns 0 for every position. A click handler therefore cannot learn which doctor a row shows.

The adapter should support the standard Android filtering mechanism. A filter text keeps only the doctors whose real name, level or intro contains it, ignoring case. Clearing the text brings the full list back. `getItem` should return the doctor actually shown at a position, and `getItemId` should return that position.

Right now the adapter holds one list, `dr_list`, the same list object the activity passes in. `getCount` returns its size, and `getView` reads `dr_list.get(pos)` for every field it writes into the recycled `ViewHolder`. `getItem` is hard-wired to return null and `getItemId` to return 0. Nothing outside the adapter can ask which `Doctor` a row belongs to. The header comment says as much. The activity only sets the adapter on the list view and reads a `ViewHolder` back from a row's tag, so anything it wants about a clicked doctor has to be scraped out of the row's text views.

The missing piece is a search over the list. Android already has a contract for this in `Filterable` and `Filter`. A `ListView` with its text filter enabled, or any search box, can call `getFilter().filter(text)`. Filtering then runs off the UI thread, and the adapter republishes its rows when the results come back. I want the adapter to implement that contract rather than invent a `setQuery` method of its own. The standard route works with the framework's text filter and debounces queued requests for free. It also keeps the matching off the main thread, which matters once the intro texts grow long.

To filter, the adapter has to tell the full data set apart from what is currently shown. I keep a second reference, `all_list`, for every doctor the adapter was given, and let `dr_list` hold the visible rows. In the constructor both point at the caller's list. When no filter is active, the behaviour is exactly today's. `getView` keeps reading `dr_list`, so it draws whatever the current filter has let through, and none of its lines need to change. I deliberately do not copy the caller's list. The activity may add to it and call `notifyDataSetChanged`, and with no filter that keeps working because the adapter still holds the same object. While a filter is active, `dr_list` is a fresh `ArrayList`, so such additions only show up the next time the filter runs. That is the usual trade-off with `ArrayAdapter`-style filtering, and I accept it here.

The filter itself is a private inner class, `DrFilter`, created lazily in `getFilter` and then reused. `Filter` serialises the requests made through one instance, so reusing it matters. `performFiltering` trims the constraint and lower-cases it with the default locale. An empty or null constraint returns `all_list` unchanged with its size as the count, which is how clearing the search box restores everything. Otherwise it walks `all_list` and keeps doctors whose real name, level or intro contains the key.

The comparison goes through a small `matches(Object, String)` helper. The helper returns false for a null field instead of calling `String.valueOf`, which would turn a missing name into the text "null" and make a search for "nul" match it. It also accepts `Object` because the exact return types of the `Doctor` getters are not in this class. They are probably strings, since they go straight into `setText`, but calling `toString` on whatever comes back keeps the match valid in any case. I leave the id and the photo out of the match. The photo is only a path fragment, and the id is a number nobody types into a name search.

`publishResults` runs on the main thread. It swaps `dr_list` for the result list and calls `notifyDataSetChanged`, so `getCount`, `getItem` and `getView` all see the new rows together. The cast from `results.values` is unchecked because `FilterResults.values` is an `Object`. Only this filter ever fills it, and always with a `List<Doctor>`, so I suppress the warning on that one method.

Now that rows can be a subset, `getItem` has to return `dr_list.get(pos)`. A position refers to the filtered rows, not to the original list, and a click handler that indexes the caller's own list would pick the wrong doctor while a filter is active. `getItemId` returns the position. I prefer that to the doctor's id, because the type of `getID()` is not fixed by anything in this class, and a position is the documented fallback for adapters without stable ids. Callers will notice two differences: `getItem` is no longer null, and the `id` argument of item-click callbacks is the row position rather than always 0. Both follow from what the task asks for.

Here is an example. Suppose the list holds doctor A with real name "Li Wei" and level "Chief Physician", and doctor B with real name "Zhang Min" and level "Resident". Today `getCount` is 2, `getItem(0)` is null and `getItemId(1)` is 0. Once `filter("chief")` runs, the key is "chief". A's level lower-cases to "chief physician", which contains it, and B matches nothing. `getCount` becomes 1, `getItem(0)` is doctor A, and `getItemId(0)` is 0 because that is the position. Calling `filter("  ")` trims to an empty key, which restores `all_list`, so `getCount` is 2 again and `getItem(1)` is doctor B.

Besides the new class and methods, the adapter needs a few other updates. The class declaration gains `implements Filterable`. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale`. The header comment describes `getItem` and `getItemId` as returning null and 0, which stops being true, so it has to say what they return now and describe the filtering. The `ViewHolder` stays public and unchanged, because the activity casts row tags to it.

A test should pin down several cases: an empty and a null constraint both give back the full list, matching ignores case in all three fields, and a doctor with a null intro neither crashes nor matches "null". It should also check that `getItem` follows the filtered positions after `publishResults`. A Robolectric-style test could call `getFilter().filter(...)` with a `FilterListener` and then assert `getCount` and `getItem` once the listener fires.

@@ -2,7 +2,9 @@
  * Shows a list of Doctor records, one row each, with id, real name, level, intro and a photo
  * loaded through Universal Image Loader. getView reuses convertView when it is given and keeps the
  * row's child views in a ViewHolder stored as the view's tag, so findViewById runs only when a row
- * is first inflated. getItem and getItemId return null and 0 for every position.
+ * is first inflated. getItem returns the Doctor shown at a position and getItemId returns the
+ * position. The adapter is Filterable: a filter text narrows the rows to doctors whose real name,
+ * level or intro contains it, ignoring case, and an empty text shows the whole list again.
  */
 package com.selbetor.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,21 @@
 import com.selbetor.dm.Doctor;
 import com.selbetor.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DrListAdapter extends BaseAdapter {
+public class DrListAdapter extends BaseAdapter implements Filterable {
 	private Context ctx;
 	private List<Doctor> dr_list;
+	// Every doctor the adapter was given; dr_list holds the rows that pass the current filter.
+	private List<Doctor> all_list;
+	private DrFilter filter;
 	
 	public DrListAdapter(Context ctx, List<Doctor> dr_list) {
 		super();
 		this.ctx = ctx;
+		this.all_list = dr_list;
 		this.dr_list = dr_list;
 	}
 
@@ -38,12 +48,20 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return dr_list.get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DrFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -89,4 +107,43 @@
 		public TextView post;
 
 	}
+
+	/**
+	 * Narrows the rows to doctors whose real name, level or intro contains the filter text.
+	 */
+	private final class DrFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = all_list;
+				results.count = all_list.size();
+				return results;
+			}
+			List<Doctor> matched = new ArrayList<Doctor>();
+			for (Doctor dr : all_list) {
+				if (matches(dr.getRealName(), key) || matches(dr.getLevel(), key)
+						|| matches(dr.getIntro(), key)) {
+					matched.add(dr);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			dr_list = (List<Doctor>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object field, String key) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 }
